Choosing a period on the collection details screen does not survive the screen being recreated, for example on rotation. If a user picks "Current Month" and turns the phone, the screen goes back to today's figures. The period label returns to its default text, and a new loading dialog and network request start. The screen should come back showing the period the user chose, with its label. If the figures for that period had already arrived, they should reappear without another request. A load still running for a newly picked period should simply start again for that period.

Right now onCreate sets up the API client and calls findViewwes(), and findViewwes always ends with collectionDetailsService(0). Nothing reads savedInstanceState. The date type the user picked lives only in selectdate_type, and the label text lives only in the selctdate_type TextView. A TextView does not keep its text across recreation unless it is told to freeze it, so both are lost. When the activity is torn down for a configuration change, onDestroy cancels the running call and dismisses the dialog. The recreated instance then asks for date type 0 from scratch.

Take an example. The user picks "Current Month", and the response gives cash 250 out of a total of 1000, so the table shows 25 for the cash share. The user rotates the device. Under the present lines the new instance shows a non-cancelable "Loading" dialog and sends DateType 0. The label shows whatever the layout defines, and the table fills with today's figures. So the user both loses the choice and waits for a request they did not ask for.

I want to keep three things across recreation in onSaveInstanceState. The first is the chosen date type. The second is the label's current text. The third, when it is safe, is the five amount strings of the Director that is on screen. Saving the label's text as it stands, rather than rebuilding it from the date type, matters for the first launch. There the label still has its layout text and selectdate_type is 0 without the user having picked anything. A rebuilt label would change what users see on a plain rotation of an untouched screen, and nothing here asks for that.

The amounts are strings: the table passes them to Double.parseDouble and the chart to Float.valueOf, and the response loop copies them with the matching setters. So putString and getString carry them unchanged, and a restored Director is built the same way the loop builds one. I considered making the whole Director parcelable or serializable. That would mean changing a model class used elsewhere, and five strings are all the table and chart read.

The hard case is a rotation while a load is running. Suppose today's figures are on screen and the user picks "Yesterday". selectdate_type becomes 1 and the label becomes "Yesterday" right away, but collectionDetail still holds today's amounts until the response arrives. If I saved those amounts, the new screen would show today's numbers under a "Yesterday" label. Retrofit's Call does not say whether an enqueued call has finished, so I track that myself. I add a field holding the date type of the figures actually displayed. It starts at -1 and is set to the callback's datetype just before updateCollectionTableView in onResponse. The amounts go into the bundle only when collectionDetail is not null and that field equals selectdate_type.

In the example above that field is 0 and selectdate_type is 1, so no amounts are saved. The new instance restores the label "Yesterday" and date type 1, then calls collectionDetailsService(1). The old call was cancelled in onDestroy, and onFailure returns early for cancelled calls. So nothing from the old instance touches the new one, and starting over is correct.

The same rule covers failures. If the user picks "Previous Month" and the request fails or comes back empty, the table keeps showing the older period. The tracked type no longer matches selectdate_type, so a rotation reloads the chosen period instead of saving stale figures under its label. Timeout retries pass the same datetype, so a retry that finally succeeds marks the figures with the right type.

To restore, onCreate reads the saved date type into selectdate_type before calling findViewwes. findViewwes takes the bundle so its last step can decide what to do. That step first puts back the label text if one was saved. If the total was saved, it rebuilds the Director, sets the tracked type to selectdate_type, and calls updateCollectionTableView and linechartmethod directly, then returns. Otherwise it calls collectionDetailsService(selectdate_type). On a first launch selectdate_type is still 0, so the first request is the same DateType 0 as today. I test for the total's key because every display path needs the total.

Skipping the request creates a problem in onDestroy. Today it calls collection_Detail_Call.cancel() and coll_details.dismiss() unconditionally. That works only because findViewwes always starts a request, which sets both fields. On a restored screen neither field is set. A second rotation or a back press would then throw a NullPointerException in onDestroy. Both calls need a null check. This is part of the feature, because the no-request restore path is what makes the fields optional.

collection_detail_list is not saved. It is never cleared, and only its last element ever reaches the screen. A restored instance starts with an empty list, and the next response still leaves its own last row in collectionDetail, so the table and chart behave as before.

A few comments become false and need mending. The file header says creation loads date type 0. The collectionDetail field comment says the table and the chart both read it. The comment before the first load says it always asks for type 0 and leaves the label alone. Each is reworded to describe the restore path. The bundle keys are private constants. Nothing outside this activity reads them, and nothing is written to preferences or sent to the server, so the request body stays Brn_Id 1, Mode 2, the date type and CompanyId 1.

One visible consequence is deliberate. If the restored total is negative, updateCollectionTableView hides the table and shows the "There are no Subscribers" toast again, just as it did when the figures first arrived. That matches what the screen shows for those figures. linechartmethod still runs for them, as it does today after a response. The table's NaN replacement and the chart's unreplaced labels also stay as they are, because the same methods receive the same strings.

A test should pin these cases. Recreate the activity after a successful Current Month load and assert that no new call is made and the cash share still reads 25 for 250 of 1000. Recreate while a different period is loading and assert a request goes out with that period's DateType. Check that a first launch still requests DateType 0 and leaves the layout label alone. Finally, destroy a restored instance and check that onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows how a company's collections for a chosen period split across cash, cheque/DD, RTGS/NEFT
- * and adjustments, as a table of amounts and percentages and as a line chart. On creation it loads
- * date type 0. Tapping the period label opens a dialog whose four choices map to date types 0 to
+ * and adjustments, as a table of amounts and percentages and as a line chart. On first creation it
+ * loads date type 0; a recreated screen brings back the chosen period, its label and, when they
+ * belong to that period, the figures already shown, and only reloads when no such figures were
+ * kept. Tapping the period label opens a dialog whose four choices map to date types 0 to
  * 3, and each choice starts a new request. Every request creates its own non-cancelable
  * ProgressDialog and stores its call in a field for onDestroy. On a non-empty response, one
  * Director is handed to both the table and the chart. Timeouts retry the same date type up to
@@ -54,7 +56,8 @@
     private ApiInterface apiService;
     /**
      * After the copy loop in the response callback it holds the values of the last row in
-     * collection_detail_list. The table and the chart both read it.
+     * collection_detail_list. The table and the chart both read it, and its amounts are kept across
+     * recreation when they belong to the chosen period.
      */
     private Director collectionDetail;
     private LineChart lineChart1;
@@ -87,24 +90,59 @@
      * reached.
      */
     private int timeoutRetries;
+    /**
+     * Date type of the figures now shown from collectionDetail, or -1 while nothing has been shown.
+     */
+    private int shownDateType = -1;
+    private static final String STATE_DATE_TYPE = "collection_date_type";
+    private static final String STATE_DATE_LABEL = "collection_date_label";
+    private static final String STATE_CASH = "collection_cash";
+    private static final String STATE_CHEQUE_DD = "collection_cheque_dd";
+    private static final String STATE_RTGS_NEFT = "collection_rtgs_neft";
+    private static final String STATE_ADJUSTMENTS = "collection_adjustments";
+    private static final String STATE_TOTAL = "collection_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_details);
         apiService = ApiClient.getClient(CollectionDetailsActivity.this).create(ApiInterface.class);
-        findViewwes();
+        if (savedInstanceState != null) {
+            selectdate_type = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        }
+        findViewwes(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A load still running is dropped with its loader, so no answer reaches the closed screen.
-        collection_Detail_Call.cancel();
-        coll_details.dismiss();
-    }
-
-    private void findViewwes() {
+        // A screen restored from saved figures has made no request, so both fields may be unset.
+        if (collection_Detail_Call != null) {
+            collection_Detail_Call.cancel();
+        }
+        if (coll_details != null) {
+            coll_details.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, selectdate_type);
+        outState.putCharSequence(STATE_DATE_LABEL, selctdate_type.getText());
+        // Figures are kept only when they belong to the chosen period, so a load still running for
+        // a newly picked period is started again instead of showing the older period's amounts.
+        if (collectionDetail != null && shownDateType == selectdate_type) {
+            outState.putString(STATE_CASH, collectionDetail.getCash());
+            outState.putString(STATE_CHEQUE_DD, collectionDetail.getChequeDD());
+            outState.putString(STATE_RTGS_NEFT, collectionDetail.getRTGSNEFT());
+            outState.putString(STATE_ADJUSTMENTS, collectionDetail.getAdjustments());
+            outState.putString(STATE_TOTAL, collectionDetail.getTotal());
+        }
+    }
+
+    private void findViewwes(Bundle savedInstanceState) {
         lineChart1 = (LineChart) findViewById(R.id.linechart);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -217,9 +255,30 @@
             comapny_Name_text.setText(Utilities.getPref(this, "CompanyName", ""));
         }
 
-        // The first load asks for date type 0 directly. It leaves selectdate_type at its default 0
-        // and leaves the label with its layout text.
-        collectionDetailsService(0);
+        // A recreated screen gets back its label text and, when figures for the chosen period were
+        // kept, shows them again without a request.
+        if (savedInstanceState != null) {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                selctdate_type.setText(savedLabel);
+            }
+            if (savedInstanceState.containsKey(STATE_TOTAL)) {
+                collectionDetail = new Director();
+                collectionDetail.setCash(savedInstanceState.getString(STATE_CASH));
+                collectionDetail.setChequeDD(savedInstanceState.getString(STATE_CHEQUE_DD));
+                collectionDetail.setRTGSNEFT(savedInstanceState.getString(STATE_RTGS_NEFT));
+                collectionDetail.setAdjustments(savedInstanceState.getString(STATE_ADJUSTMENTS));
+                collectionDetail.setTotal(savedInstanceState.getString(STATE_TOTAL));
+                shownDateType = selectdate_type;
+                updateCollectionTableView(collectionDetail);
+                linechartmethod(collectionDetail);
+                return;
+            }
+        }
+
+        // Otherwise the chosen period is loaded. On first creation selectdate_type is still its
+        // default 0 and the label keeps its layout text.
+        collectionDetailsService(selectdate_type);
 
     }
 
@@ -271,6 +330,7 @@
                             }
                             // The table and the chart read the same Director, whose amounts are
                             // numeric strings parsed on use.
+                            shownDateType = datetype;
                             updateCollectionTableView(collectionDetail);
                             linechartmethod(collectionDetail);
                         } else {
